The two requests that load the pictures in a map area always report photos and videos mixed together. A screen that wants only videos, or only photos, has to sort them out itself, after cards have been built and images fetched for entries it will never show. Let a caller ask for just photos or just videos, both for the timeline cards and for the picture items. Paging has to keep working: a page that happens to hold none of the wanted kind must not look like the end of the results. Callers that state no preference should get exactly what they get today.

Both bound-photo entry points take a BoundPhotoBean, a page and a listener, and nothing in those arguments says what kind of media is wanted. The timeline path turns every bean that has a valid card into a TimeLineCardEntity, and the picture path turns every bean into a PictureEntity. The distinction is already in the data, because each TimelineBean carries a video_url that is handed to the PictureEntity constructor, but neither loop looks at it.

A caller could filter the list it receives, but by then the work is done. The timeline loop has asked TimelineController for a card per bean, and the file's own summary says each path prefetches images before it reports a paging value. For a videos-only screen, that means fetching pictures for photos that are thrown away a moment later. The choice belongs where beans become entities, so that an unwanted bean costs nothing beyond parsing.

The obvious alternative is to ask the server for one kind only. I don't want to do that from here: nothing in these methods suggests that the query accepts a media parameter, and inventing one would be a guess about a protocol. Filtering the parsed beans leaves the request exactly as it is. The cost is that a page may yield fewer entities than the count asked for, which I accept and describe in the comments.

The tempting place for the filter is the step that already drops beans with zero width or height. That would be wrong, because the paging state is read from the beans that remain after it. In the timeline path, next_page starts at -1 and takes published_at from each bean in turn. If unwanted beans vanished before that loop, a page made only of photos would leave a videos-only caller with -1, and the listener would be told that the results are finished.

So the filter goes inside each loop, around the creation of the entity, and the cursor assignment stays outside the condition. Every bean still moves next_page or last_photo_id forward, whether or not it produces something to show. The timeline loop already works like this for a bean whose card fails the validity check: nothing is added to the list, yet next_page still takes its published_at. I am extending that treatment to beans of the wrong kind.

Take a timeline page with two beans of non-zero size, the first published at 100 with a video URL and the second at 90 without one, both giving valid cards. Today the listener gets two cards, a next page of 90 and a last-page flag of false. With the new choice set to videos it gets one card, and still 90 and false. Had the second bean been removed early, the cursor would be 100, and the following request would probably bring the bean at 90 back again.

The picture path pages differently, so it needs its own check. It reports page + 1, and like_cursor only decides the last-page flag. Suppose page 3 holds two photos with like_cursor values 500 and 480, and the caller wants videos. The list comes out empty, last_photo_id ends at 480, the next page is 4 and the flag says there is more. Today the same page gives two PictureEntity items with the same 480, 4 and false.

I model the choice as a small nested enum, MediaFilter, with ALL, PHOTOS and VIDEOS. Two booleans would allow a combination that asks for nothing, and a single videosOnly flag could not express photos only. The enum also gives the rule one home: its accepts method takes a TimelineBean and is called from both loops, so the two paths can't drift apart on what counts as a video.

That rule is whether video_url is empty, tested with TextUtils.isEmpty, which treats null and the empty string alike. I am inferring that the server leaves the field out or blank for a plain photo; the field name and its use strongly suggest it, but a real response should confirm it. If a photo ever carried some placeholder text there, it would count as a video, and accepts would be the only place to correct.

The existing public signatures have to stay. UserLikesRequest calls the picture method with a bean, a cursor and a callback, and ScanPictureActivity calls the timeline method with an activity, a bean, a page and a callback. Both forms remain and pass MediaFilter.ALL to the wider ones. ALL accepts every bean, so both loops build the same entities in the same order as now and leave the same cursor. The null-bean failure moves into the wider methods, so it is still reported straight away through either form.

One new situation follows for callers that do choose a kind: an empty list together with a last-page flag of false. Until now an empty list from the picture path has meant that no beans were left, and so the end. A screen that loads more only when the user scrolls could stall on an empty page, so it should request the next one itself. I would rather say that on the public methods than loop over requests here, because automatic fetching could run through many pages without the caller knowing.

The listener also receives the raw array text with each success. I leave that covering the whole page under every choice. Rebuilding it from the accepted beans would mean matching parsed objects back to JSON, and it would make the text mean something different from one call to the next. A caller that parses that text again must apply its own choice, so the comments on the new methods mention it.

The new parameter must not be null. ALL is the way to express no preference, and giving null a silent meaning would add a second spelling for the same thing. I also need to correct the comments near the cursors. The one in the picture path talks about beans left after filtering, which becomes ambiguous once there are two kinds of filtering, so it should name the zero-size check. The timeline one should say that a bean of the wrong kind still moves next_page.

Tests should feed both paths a mixed page and check the entities for each of the three choices, with null and empty video_url both counted as photos. The most valuable case is a page with none of the wanted kind: an empty list, a cursor taken from the last bean, and a last-page flag of false. A page with no beans at all should still report true. Finally, the shorter forms should give the same results as an explicit MediaFilter.ALL, including the immediate failure for a null bean.

@@ -4,7 +4,8 @@
  * buildBoundPhotoParams and call LocationPhotoCollectionManager.getLocationPhotoByBound. In
  * onSuccess they read the "result" array, parse it into TimelineBeans and drop any entry with zero
  * width or height. One builds timeline cards and the other builds PictureEntity items, and each
- * prefetches images before reporting a paging value. getPhotoCollectionsByBound builds a
+ * prefetches images before reporting a paging value. A MediaFilter can narrow the entities to
+ * photos or videos; it changes neither the request nor the paging value. getPhotoCollectionsByBound builds a
  * bounding-box query, and cancelRequestByTag can cancel requests by tag.
  */
 package com.lanredor.academy.onetake.controller;
@@ -42,31 +43,74 @@
 public class LocationPhotoCollectionController {
 
     /**
-     * A null bean is reported as a failure straight away, and no request is sent.
+     * Chooses which media the bound-photo methods report. The request is the same for every value;
+     * the choice is applied to the beans of each page after they have been parsed.
+     */
+    public enum MediaFilter {
+        /** Photos and videos alike. */
+        ALL,
+        /** Only entries without a video URL. */
+        PHOTOS,
+        /** Only entries with a video URL. */
+        VIDEOS;
+
+        boolean accepts(TimelineBean bean) {
+            switch (this) {
+                case PHOTOS:
+                    return TextUtils.isEmpty(bean.video_url);
+                case VIDEOS:
+                    return !TextUtils.isEmpty(bean.video_url);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Reports photos and videos alike. A null bean is reported as a failure straight away, and no
+     * request is sent.
      */
     public static void getLocationPhotoByBound(BoundPhotoBean bean, long page, final IControllerCallback<List<PictureEntity>> iControllerCallback) {
+        getLocationPhotoByBound(bean, page, MediaFilter.ALL, iControllerCallback);
+    }
+
+    /**
+     * Reports only the media that mediaFilter accepts; mediaFilter must not be null. A page without
+     * any accepted entry gives an empty list whose last-page flag is still false, so the caller
+     * should go on to the next page. The raw array text always covers the whole page.
+     */
+    public static void getLocationPhotoByBound(BoundPhotoBean bean, long page, final MediaFilter mediaFilter, final IControllerCallback<List<PictureEntity>> iControllerCallback) {
         if(bean == null){
             iControllerCallback.failure(new VolleyError());
             return;
         }
 
-        getLocationPhotoByBound(bean.getLast_photo_id(), bean.getZoom_level(), bean.getCenters(), bean.getCenterIds(), page, bean.getCount(), bean.getLast_photo_lat_lng(), bean.getUserId(), iControllerCallback);
+        getLocationPhotoByBound(bean.getLast_photo_id(), bean.getZoom_level(), bean.getCenters(), bean.getCenterIds(), page, bean.getCount(), bean.getLast_photo_lat_lng(), bean.getUserId(), mediaFilter, iControllerCallback);
     }
 
     /**
      * The activity is passed on to TimelineController when each bean is turned into a card.
      */
     public static void getLocationTimelineEntityByBound(Activity activity, BoundPhotoBean bean, long page, final IControllerCallback<List<TimeLineCardEntity>> iControllerCallback) {
+        getLocationTimelineEntityByBound(activity, bean, page, MediaFilter.ALL, iControllerCallback);
+    }
+
+    /**
+     * Builds cards only for the media that mediaFilter accepts; mediaFilter must not be null. As
+     * with the picture items, an empty list whose last-page flag is false means that later pages
+     * may still hold accepted entries, and the raw array text always covers the whole page.
+     */
+    public static void getLocationTimelineEntityByBound(Activity activity, BoundPhotoBean bean, long page, final MediaFilter mediaFilter, final IControllerCallback<List<TimeLineCardEntity>> iControllerCallback) {
         if(bean == null){
             iControllerCallback.failure(new VolleyError());
             return;
         }
 
-        getLocationTimelineEntityByBound(activity, bean.getLast_photo_id(), bean.getZoom_level(), bean.getCenters(), bean.getCenterIds(), page, bean.getCount(), bean.getLast_photo_lat_lng(), bean.getUserId(), iControllerCallback);
+        getLocationTimelineEntityByBound(activity, bean.getLast_photo_id(), bean.getZoom_level(), bean.getCenters(), bean.getCenterIds(), page, bean.getCount(), bean.getLast_photo_lat_lng(), bean.getUserId(), mediaFilter, iControllerCallback);
     }
 
     private static void getLocationTimelineEntityByBound(Activity activity, long lastPhotoId, int zoomLevel, List<String> centers, List<String> centerIds,
-                                                         long page, int count, String lastPhotoLatLng, long userId, final IControllerCallback<List<TimeLineCardEntity>> iControllerCallback) {
+                                                         long page, int count, String lastPhotoLatLng, long userId, final MediaFilter mediaFilter, final IControllerCallback<List<TimeLineCardEntity>> iControllerCallback) {
         LocationPhotoCollectionManager.getLocationPhotoByBound(buildBoundPhotoParams(lastPhotoId, zoomLevel, centers, centerIds, page, count, lastPhotoLatLng, userId), new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -107,16 +151,18 @@
 
                 List<TimeLineCardEntity> list = new ArrayList<>();
 
-                // next_page ends as published_at of the last bean in the list, even when that
-                // bean's card was rejected. With beans published at 100 and 90 it is 90, and the
-                // last-page flag is false. With no beans it stays -1, an empty list is reported,
-                // and the flag is true.
+                // next_page ends as published_at of the last bean in the list, even when
+                // mediaFilter turned that bean down or its card was rejected. With beans published
+                // at 100 and 90 it is 90, and the last-page flag is false. With no beans it stays
+                // -1, an empty list is reported, and the flag is true.
                 long next_page = -1;
                 if(TextUtil.isValidate(timelineBeans)){
                     for(TimelineBean timelineBean : timelineBeans){
-                        TimeLineCardEntity timelineCardEntity = TimelineController.getTimelineCardEntity(activity, timelineBean, false);
-                        if(TextUtil.isValidate(timelineCardEntity)){
-                            list.add(timelineCardEntity);
+                        if(mediaFilter.accepts(timelineBean)){
+                            TimeLineCardEntity timelineCardEntity = TimelineController.getTimelineCardEntity(activity, timelineBean, false);
+                            if(TextUtil.isValidate(timelineCardEntity)){
+                                list.add(timelineCardEntity);
+                            }
                         }
                         next_page = timelineBean.published_at;
                     }
@@ -162,7 +208,7 @@
      * The paging value reported here is page + 1, and like_cursor only decides the last-page flag.
      */
     private static void getLocationPhotoByBound(long lastPhotoId, int zoomLevel, List<String> centers, List<String> centerIds,
-                                                long page, int count, String lastPhotoLatLng, long userId, final IControllerCallback<List<PictureEntity>> iControllerCallback) {
+                                                long page, int count, String lastPhotoLatLng, long userId, final MediaFilter mediaFilter, final IControllerCallback<List<PictureEntity>> iControllerCallback) {
         LocationPhotoCollectionManager.getLocationPhotoByBound(buildBoundPhotoParams(lastPhotoId, zoomLevel, centers, centerIds, page, count, lastPhotoLatLng, userId), new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -202,17 +248,21 @@
 
                 List<PictureEntity> list = new ArrayList<>();
 
-                // Stays -1 only when no beans are left after filtering, or when the last bean's
-                // like_cursor is itself -1; either case marks the result as the last page.
+                // Stays -1 only when no beans are left after the zero-size check, or when the last
+                // bean's like_cursor is itself -1; either case marks the result as the last page.
                 long last_photo_id = -1;
 
                 for(TimelineBean timelineBean : timelineBeans){
-                    // The final argument marks photos whose user_screen_name equals the current
-                    // user's screen name from GlobalHelper.
-                    list.add(new PictureEntity(timelineBean.id, timelineBean.preview_url,
-                            timelineBean.long_thumbnail_url, timelineBean.video_url, timelineBean, timelineBean.user_screen_name,
-                            TextUtils.equals(timelineBean.user_screen_name, GlobalHelper.getUserScreenName())));
-
+                    if(mediaFilter.accepts(timelineBean)){
+                        // The final argument marks photos whose user_screen_name equals the current
+                        // user's screen name from GlobalHelper.
+                        list.add(new PictureEntity(timelineBean.id, timelineBean.preview_url,
+                                timelineBean.long_thumbnail_url, timelineBean.video_url, timelineBean, timelineBean.user_screen_name,
+                                TextUtils.equals(timelineBean.user_screen_name, GlobalHelper.getUserScreenName())));
+                    }
+
+                    // Taken from every bean, so that a page without accepted media is not mistaken
+                    // for the last one.
                     last_photo_id = timelineBean.like_cursor;
 
                 }
